The print options list can show one thing while the item holds another. The copies and pages-per-sheet spinners jump to the "1" entry whenever the item's real value sits first in its list. The five-argument reload keeps indexes from the previous item when a value is not found. The From and To pickers also accept a start page after the end page, which silently turns the price into the standard-price text.

Every control should show the item's own value, with a default only when that value is missing from its list. The constructor and reload should behave the same way, and the page range should never end up inverted.

The adapter turns the item's options into spinner positions in two places: the constructor and the five-argument reload. The two copies are nearly identical. Each normalises num_pages, fills SINCE and UNTIL with "1" up to the page count, and searches each list for the item's value, with the last equal entry winning. Then three fallback blocks run. The size fallback is guarded by a contains check. The pages-per-sheet and copies fallbacks only test whether the index is 0.

That index-0 test is the first real fault. With NC1 ["5","1","2"] and copies "5", the search correctly finds index 0. The fallback cannot tell "found at 0" from "not found", so it moves selectedNC to 1. Row 1 then shows "1" while item.copies is still "5", and calculatePrice charges for five copies. The same thing happens to a nup value that sits first in NUP1. The control lies about what will be printed and paid for.

The second fault is in reload. The selected indexes are never reset before the searches. So a value the new item does not have in a list keeps whatever index the previous item left behind. The fallbacks only fire if that old index happens to be 0.

For the page lists this can point past the end. Take a 10-page item whose end page was "10", so selectedUNTIL is 9. Then reload with a 3-page item whose end_page is not one of "1" to "3". UNTIL now has three entries, and row 8 calls setSelection(9) on it. The constructor has no such history, so the same item opened fresh would select index 0 instead. The two entry points disagree for the same input, which is a sign they should be one piece of code.

The third fault is the page range. The row 7 listener stores the chosen start page without looking at the end page, and its own comment admits this. Say the end page is "3" (index 2) and the user picks "5" (index 4). calculatePrice then computes (3 - 5 + 1) = -1 pages. It casts the result, t is not above 0, validPrice becomes false, and row 10 says the standard price applies. The user gets no hint that the range is the cause. Row 8 has the mirror problem when the end page is picked below the start.

I want one private setup method that both the constructor and reload call. It assigns the lists and the item, normalises num_pages, refills SINCE and UNTIL in place, and computes every selected index from scratch. The constructor keeps its context assignment and hands the rest over. Reload hands over the same arguments and then keeps its notifyDataSetChanged and calculatePrice calls.

Refilling in place matters for reload. Clearing and adding keeps the same SINCE and UNTIL objects that open page spinners' adapters were built on, as reload's comment promises. In the constructor the lists are fresh, so the clear is harmless. I also read the page count once into a local instead of calling Integer.valueOf on every pass of both loops. When the type is neither FILE nor NOTE the count stays 0 and both lists stay empty, as they do today.

For the lookups I add a small helper that takes a list, the wanted value and a fallback value. It returns the last index equal to the wanted value. If there is none, it returns the last index equal to the fallback. If neither exists, it returns 0.

This keeps the last-match-wins behaviour of the current loops and their equals-based comparison. A null item value still simply never matches, because the comparison runs on the list entry. The key change is that "not found" is now a separate state from "found at 0". That is exactly what the index-0 tests got wrong.

I considered keeping the fallback blocks and only switching them to contains checks, as the size block already does. But that still leaves the indexes unreset in reload and two copies of the same logic to keep in step. One helper used for all five lists removes both problems.

The fallbacks are page 1 for the start, "1" for copies and pages per sheet, and "A4" for the size. The size is compared upper-cased, as now, so "a4" stored by row 5 still finds "A4". For the end page the fallback is the last page rather than index 0. That matches what the "all pages" button already sets, and it means a missing end page shows the whole document rather than a one-page range. This is a visible difference from today's constructor, which would select index 0. I keep it because the new behaviour agrees with row 6.

The helper does not write the fallback back into the item. Changing copies or page values the item was loaded with would change what is sent and charged. That goes beyond making the controls honest.

For the range, the row 7 listener compares the picked position with selectedUNTIL. If the start lands after the end, it also sets item.end_page and selectedUNTIL to the same position. Row 8 does the mirror check against selectedSINCE and moves the start down.

Comparing indexes works because SINCE and UNTIL are always filled together with the same entries, so index j means page j+1 in both. With end "3" and a new start "5", the range becomes 5 to 5. With nup "1" and copies "1" that gives one sheet, and row 10 shows a real price again instead of the standard-price text. I prefer moving the other end over refusing the pick. Refusing would mean fighting the spinner's own selection, and the row already rebuilds after every change anyway.

Some things stay as they are. The listeners' skip-the-first-callback counters are untouched. The no-argument reload and calculatePrice keep their behaviour, and calculatePrice still reports an invalid price for an inverted range that arrives in stored data.

The caller creates the adapter and later calls reload with rules, NC, NUP, SIZE and dash.print. Both signatures stay as they are. The comments that described the old fallback quirks live in the replaced blocks. The class header, the selected-index field comment and the row 7 and row 8 comments are updated to match.

A test should pin down several cases. An item with copies equal to the first NC entry should keep that entry selected in row 1. A reload from a long item to a short one should select a valid last page. After the range adjustment, a start picked beyond the end should leave start and end equal, and row 10 should show a formatted price rather than the standard-price text.

@@ -2,10 +2,12 @@
  * Builds an eleven-row list that lets the user view and change the print options of one CopiPrint
  * item and shows its price. The constructor and the five-argument reload turn the item's page
  * count into page-number lists. They also map the item's current copies, pages per sheet, paper
- * size and page range to spinner indexes, with fallbacks when a value is not found. Each spinner
- * or two-button switch writes the user's choice straight into the item, calls calculatePrice, and
- * then calls the no-argument reload. That reload calls notifyDataSetChanged, so every row is
- * rebuilt from the item. calculatePrice keeps the item's validPrice and final_price in step with
+ * size and page range to spinner indexes, falling back to a default only when a value is missing
+ * from its list. Each spinner or two-button switch writes the user's choice straight into the
+ * item, calls calculatePrice, and then calls the no-argument reload. That reload calls
+ * notifyDataSetChanged, so every row is rebuilt from the item. A start or end page that would put
+ * the range out of order also moves the other end of the range. calculatePrice keeps the item's
+ * validPrice and final_price in step with
  * the chosen options, and the last row reads them.
  */
 package com.zalrarex.intellimobile.copicloud;
@@ -61,6 +63,7 @@
     /**
      * Positions in the matching lists that the spinners select when a row is built. A listener
      * updates its own field when the user picks an entry, so the choice survives the next rebuild.
+     * The constructor and the five-argument reload work each one out again from the item alone.
      */
     int selectedSINCE;
     int selectedUNTIL;
@@ -76,12 +79,37 @@
                        List<String> NUP1, List<String> SIZE1, CopiPrint i){
 
         this.context = context;
+        bindItem(r, NC1, NUP1, SIZE1, i);
+    }
+
+    /**
+     * Re-runs the constructor's setup with new lists and a possibly different item, then refreshes
+     * the rows and the price. Unlike the constructor, it keeps the current SINCE and UNTIL list
+     * objects, which the open page spinners' adapters were built on.
+     */
+    public void reload( ArrayList<Rules> r, List<String> NC1, List<String> NUP1, List<String> SIZE1, CopiPrint i){
+
+        bindItem(r, NC1, NUP1, SIZE1, i);
+
+        // Triggers a rebuild of the rows for the new item, then recomputes validPrice and
+        // final_price so the price row matches the new options.
+        notifyDataSetChanged();
+        calculatePrice();
+    }
+
+    /**
+     * Shared setup of the constructor and the five-argument reload. The caller's lists become the
+     * adapter's own lists, the page lists are refilled for the item's page count, and every
+     * selected index is worked out again from the item alone, so nothing is carried over from a
+     * previous item.
+     */
+    private void bindItem(ArrayList<Rules> r, List<String> NC1, List<String> NUP1, List<String> SIZE1, CopiPrint i){
+
         this.rules = r;
         this.NC = NC1;
         this.NUP = NUP1;
         this.SIZE = SIZE1;
         this.item = i;
-
 
         // A page count that is null or the text "null" becomes "1", so the page lists below always
         // get at least one entry. For example, a file whose num_pages is "null" can be printed as
@@ -96,132 +124,32 @@
                     item.note.num_pages="1";
         }
 
-
-        // Both page lists hold the numbers 1 to the page count as strings. For example, num_pages
-        // "3" gives ["1","2","3"] in each list. Integer.valueOf runs on every pass of the loop.
+        // Both page lists hold the numbers 1 to the page count as strings. They are refilled in
+        // place, so open page spinners' adapters keep the same list objects. For example,
+        // num_pages "3" gives ["1","2","3"] in each list, also right after a 10-page item.
+        SINCE.clear();
+        UNTIL.clear();
+        int pages = 0;
         if(item.type==CopiPrint.PrintOptions.FILE){
-            for(int j=1; j<=Integer.valueOf(item.file.num_pages); j++) SINCE.add(Integer.toString(j));
-            for(int j=1; j<=Integer.valueOf(item.file.num_pages); j++) UNTIL.add(Integer.toString(j));
+            pages = Integer.valueOf(item.file.num_pages);
         }else if(item.type==CopiPrint.PrintOptions.NOTE){
-            for(int j=1; j<=Integer.valueOf(item.note.num_pages); j++) SINCE.add(Integer.toString(j));
-            for(int j=1; j<=Integer.valueOf(item.note.num_pages); j++) UNTIL.add(Integer.toString(j));
+            pages = Integer.valueOf(item.note.num_pages);
         }
-        // In each search below, the last entry equal to the item's value wins. When nothing
-        // matches, the index keeps its value, which in the constructor is the int default 0.
-        for(int j=0; j<SINCE.size(); j++){
-            if(SINCE.get(j).equals(item.start_page) ) selectedSINCE = j;
+        for(int j=1; j<=pages; j++){
+            SINCE.add(Integer.toString(j));
+            UNTIL.add(Integer.toString(j));
         }
-        for(int j=0; j<UNTIL.size(); j++){
-            if(UNTIL.get(j).equals(item.end_page) ) selectedUNTIL = j;
-        }
-        for(int j=0; j<NC1.size(); j++){
-            if(NC1.get(j).equals(item.copies) ) selectedNC =j;
-        }
-        for(int j=0; j<NUP1.size(); j++){
-            if(NUP1.get(j).equals(item.nup) ) selectedNUP = j;
-        }
-        for(int j=0; j<SIZE1.size(); j++){
-            // The item stores the size in lower case when picked from row 5, so it is upper-cased
-            // to match the list. For example, "a4" finds the "A4" entry.
-            if(SIZE1.get(j).equals(item.paper_size.toUpperCase()) ) selectedSIZE = j;
-        }
-        // Index 0 counts as no match here unless the item's size really sits at index 0, so A4's
-        // index replaces it when A4 is in the list. The two blocks below apply the same rule with
-        // "1" as the default for pages per sheet and for copies.
-        if(selectedSIZE==0 && !SIZE1.contains(item.paper_size.toUpperCase())){
-            for(int j=0; j<SIZE1.size(); j++){
-                if(SIZE1.get(j).equals("A4") ) selectedSIZE = j;
-            }
-        }
-        // This test looks only at whether the index is 0, not at whether the value was found. So
-        // an item whose nup sits at index 0 also moves to the "1" entry when the list holds "1".
-        if(selectedNUP==0){
-            for(int j=0; j<NUP1.size(); j++){
-                if(NUP1.get(j).equals("1") ) selectedNUP = j;
-            }
-        }
-        // Copies follow the same index-0 test. For example, with NC1 ["5","1","2"] and copies "5",
-        // the first search gives 0, and this block then moves the selection to index 1.
-        if(selectedNC==0){
-            for(int j=0; j<NC1.size(); j++){
-                if(NC1.get(j).equals("1") ) selectedNC = j;
-            }
-        }
-    }
-
-    /**
-     * Re-runs the constructor's setup with new lists and a possibly different item, then refreshes
-     * the rows and the price. Unlike the constructor, it keeps the current SINCE and UNTIL list
-     * objects, which the open page spinners' adapters were built on.
-     */
-    public void reload( ArrayList<Rules> r, List<String> NC1, List<String> NUP1, List<String> SIZE1, CopiPrint i){
-
-        this.rules = r;
-        this.NC = NC1;
-        this.NUP = NUP1;
-        this.SIZE = SIZE1;
-        this.item = i;
-
-        if(CopiPrint.PrintOptions.FILE == item.type){
-            if(item.file != null)
-                if(item.file.num_pages == null || item.file.num_pages.equals("null"))
-                    item.file.num_pages="1";
-        }else if(CopiPrint.PrintOptions.NOTE == item.type){
-            if(item.note != null)
-                if(item.note.num_pages == null || item.note.num_pages.equals("null"))
-                    item.note.num_pages="1";
-        }
-
-        // rebuild the page lists instead of appending to the previous ones
-        SINCE.clear();
-        // Clearing both lists keeps their length equal to the new page count. For example, after a
-        // move from a 10-page item to a 3-page one they hold "1" to "3", not 13 entries.
-        UNTIL.clear();
-        if(item.type==CopiPrint.PrintOptions.FILE){
-            for(int j=1; j<=Integer.valueOf(item.file.num_pages); j++) SINCE.add(Integer.toString(j));
-            for(int j=1; j<=Integer.valueOf(item.file.num_pages); j++) UNTIL.add(Integer.toString(j));
-        }else if(item.type==CopiPrint.PrintOptions.NOTE){
-            for(int j=1; j<=Integer.valueOf(item.note.num_pages); j++) SINCE.add(Integer.toString(j));
-            for(int j=1; j<=Integer.valueOf(item.note.num_pages); j++) UNTIL.add(Integer.toString(j));
-        }
-        // The selected indexes are not reset before these searches. A value that is not found
-        // keeps the index from the previous item, and the index-0 fallbacks below only run when
-        // that old index happens to be 0.
-        for(int j=0; j<SINCE.size(); j++){
-            if(SINCE.get(j).equals(item.start_page) ) selectedSINCE = j;
-        }
-        for(int j=0; j<UNTIL.size(); j++){
-            if(UNTIL.get(j).equals(item.end_page) ) selectedUNTIL = j;
-        }
-        for(int j=0; j<NC1.size(); j++){
-            if(NC1.get(j).equals(item.copies) ) selectedNC =j;
-        }
-        for(int j=0; j<NUP1.size(); j++){
-            if(NUP1.get(j).equals(item.nup) ) selectedNUP = j;
-        }
-        for(int j=0; j<SIZE1.size(); j++){
-            if(SIZE1.get(j).equals(item.paper_size.toUpperCase()) ) selectedSIZE = j;
-        }
-        if(selectedSIZE==0 && !SIZE1.contains(item.paper_size.toUpperCase())){
-            for(int j=0; j<SIZE1.size(); j++){
-                if(SIZE1.get(j).equals("A4") ) selectedSIZE = j;
-            }
-        }
-        if(selectedNUP==0){
-            for(int j=0; j<NUP1.size(); j++){
-                if(NUP1.get(j).equals("1") ) selectedNUP = j;
-            }
-        }
-        if(selectedNC==0){
-            for(int j=0; j<NC1.size(); j++){
-                if(NC1.get(j).equals("1") ) selectedNC = j;
-            }
-        }
-
-        // Triggers a rebuild of the rows for the new item, then recomputes validPrice and
-        // final_price so the price row matches the new options.
-        notifyDataSetChanged();
-        calculatePrice();
+
+        // Each index points at the item's own value whenever the list holds it, even at index 0.
+        // Only a value missing from its list falls back to a default: page 1 for the start, the
+        // last page for the end, "1" for copies and pages per sheet, and "A4" for the size.
+        selectedSINCE = findIndex(SINCE, item.start_page, "1");
+        selectedUNTIL = findIndex(UNTIL, item.end_page, Integer.toString(pages));
+        selectedNC = findIndex(NC1, item.copies, "1");
+        selectedNUP = findIndex(NUP1, item.nup, "1");
+        // The item stores the size in lower case when picked from row 5, so it is upper-cased
+        // to match the list. For example, "a4" finds the "A4" entry.
+        selectedSIZE = findIndex(SIZE1, item.paper_size.toUpperCase(), "A4");
     }
 
     /**
@@ -645,10 +573,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                     if(count>=1) {
-                        // The start page is not checked against the end page here. A start after
-                        // the end reaches calculatePrice as a negative page count.
+                        // A start after the current end page would leave no pages to print, so
+                        // the end page moves up with it. For example, end "3" and a new start "5"
+                        // give the range 5 to 5. Both lists hold the same pages at the same
+                        // indexes, so the indexes can be compared directly.
                         item.start_page = SINCE.get(position);
                         selectedSINCE = position;
+                        if(position > selectedUNTIL){
+                            item.end_page = UNTIL.get(position);
+                            selectedUNTIL = position;
+                        }
                         calculatePrice();
                         reload();
                     }
@@ -684,9 +618,14 @@
                 public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                     if(count>=1) {
                         // For example, picking the third entry stores "3" and index 2. The next
-                        // rebuild selects that same entry.
+                        // rebuild selects that same entry. An end before the current start page
+                        // moves the start down to it, so start "5" and a new end "3" give 3 to 3.
                         item.end_page = UNTIL.get(position);
                         selectedUNTIL = position;
+                        if(position < selectedSINCE){
+                            item.start_page = SINCE.get(position);
+                            selectedSINCE = position;
+                        }
                         calculatePrice();
                         reload();
                     }
@@ -737,6 +676,24 @@
      */
     public void reload(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the last entry equal to value. When no entry matches, the last entry equal to
+     * fallback is used instead, and 0 when neither is in the list. For example, ["5","1","2"]
+     * gives 0 for "5", 2 for "2", and 1 for a value such as "7" with fallback "1".
+     */
+    private int findIndex(List<String> values, String value, String fallback){
+        int found = -1;
+        for(int j=0; j<values.size(); j++){
+            if(values.get(j).equals(value) ) found = j;
+        }
+        if(found == -1){
+            for(int j=0; j<values.size(); j++){
+                if(values.get(j).equals(fallback) ) found = j;
+            }
+        }
+        return found == -1 ? 0 : found;
     }
 
     /**
